The scope definition used by the client scope tests always reports that it has no sub scopes, so nothing checks how a predefined scope behaves when its definition is built from smaller ones. Let a test definition optionally contain other definitions, at any depth, with their artifacts counting as part of the whole and id replacement reaching them too. Definitions without sub scopes must keep working as written. Cover activation, updates, shared artifacts, temporary roots, replaced ids and dynamic loading for such composed scopes, so that a regression there is caught.

The fixture class Definition implements IScopeDefinition, and that interface has a getSubScopes method. Today the fixture answers it with List.of(), always. Its other answer, getCompleteFilteredScopeArtifactXmiids, hands back the plain _xmiids list, filled once in the constructor from the artifacts passed in. So every predefined scope the tests can build is flat, and the composed shape that the interface plainly allows for never reaches the handler.

That is a gap in the tests and says nothing yet about the handler. I have no evidence that MDFClientScopeHandler treats sub scopes wrongly. But the scope feature exists to decide what is in scope, and a definition assembled from others is an obvious way for that decision to go wrong, with artifacts of a nested part being lost or a part being taken for a scope of its own.

The need starts in the fixture, so I start there. Definition gets a second constructor that takes the sub scopes between the name and the artifacts, and the existing constructor delegates to it with an empty list. Every present call of the form new Definition(name, artifacts) still compiles and means the same thing. The two constructors cannot be confused, because a list of definitions is not an MDFObject and a model element is not a collection.

The method name getCompleteFilteredScopeArtifactXmiids carries the word complete, and I read that as the ids of the whole tree. A fixture that returned sub scopes from getSubScopes but left their ids out of the complete collection would contradict itself, and a test built on it would prove little. So the complete collection becomes the definition's own ids followed by those of each sub scope. Each sub scope is asked through the same interface method, which makes deeper nesting work without special code.

With the ids written as letters, take a definition that owns a and should contain one that owns b. Under the present lines there is no way to pass the second definition, and the complete collection is just a while getSubScopes is empty. Under the new lines the complete collection is a, b, and getSubScopes returns the one nested definition. A definition that owns only a and has no parts still yields a and an empty collection.

Overlap is the first edge case. A parent and its part may both name the same artifact, so own ids of a and part ids of a, b should give a, b and not a, a, b. I collect into a LinkedHashSet, which removes repeats and keeps a predictable order with the definition's own ids first. A plain ArrayList would avoid one import but would leave the fixture handing out duplicates, and then a test of the shared case would depend on whether the handler cleans them up.

This has a small side effect. The present method returns the internal list itself, so a caller that held on to it would see later replacements. The new one returns a fresh collection on every call. I consider that harmless and slightly safer, since nobody can alter the definition's ids through the returned object. The handler probably only reads it, and the interface promises no more than a Collection.

The second method that has to follow is replaceXmiids. It now rewrites _xmiids, leaving any id without an entry in the map as it is. If it stopped there, a map of b to c applied to the composed definition above would leave b in place inside the part, and the complete collection would stay a, b. Passing the same map on to each sub scope gives a, c. For a flat definition the loop has nothing to visit, so its result does not change.

I considered leaving the fixture alone and imitating composition by listing all artifacts in one flat definition. That costs nothing, but it only repeats what a flat definition already exercises, and getSubScopes would still be empty when the handler asks. A separate fixture class for composed definitions is the other option, but it would duplicate the name, the id list and the replacement logic for the sake of one extra field.

The first new test uses three levels: i1 in the parent, i2 in an outer part and c1 in an inner part below that. It expects all three elements in the active scope, the parent's name as the active name, and only SCOPE_LOADED followed by SCOPE_ACTIVATED. The event check matters because it pins that the parts are not activated one by one. The listener joins after the scope is created, so whatever creation may fire stays out of the comparison. I expect a predefined scope to fire the same pair as an ordinary one, but that still has to be checked when the tests run.

The update case gives the parent no artifacts at all and swaps its only part from i1 to i2. That covers a definition whose whole content comes from below, and it shows that an update re-reads the parts instead of keeping what it saw at creation. Afterwards i2 must be in scope, i1 must be out, and the last active ids must be exactly that of i2. A further update to a flat definition holding i1 checks the way back, so a scope that loses its parts does not keep their artifacts.

Two smaller cases follow. A parent and a part that both hold i1 must end in one element and one id, which is where duplicates would show. A temporary root, i3, added on top of a composed scope must be listed as temporary on its own while the active scope holds i1, i2 and i3, because the artifacts of a part are permanent members and must not slip into the temporary set. The replacement case maps the id of i2 to that of i3 before the scope is created and expects i1 and i3 in scope and i2 outside it, which only works if the map reaches the part.

Dynamic loading deserves its own case, because there a missing id means data that never gets loaded and not merely a wrong answer from isInScope. The setup is the one the neighbouring test starts with, switching on dynamic load and handing over the load service. I activate a plain scope with i1 and then switch to a composed one with i1 in the parent and i2 in the part. The loaded roots must go from i1 to i1 and i2, and the last kept set must hold i1, the shared root. This assumes predefined scopes load along the same path as ordinary ones, which is probably so.

Two comments also need care. The class comment at the top calls Definition a scope definition with a fixed list of XMI ids, and the fixture's own comment speaks only of fixed artifacts; both become incomplete once parts are allowed, so they should mention sub scopes. The constructor comment about converting artifacts once remains right and stays with the constructor that does the conversion. I make no check for a definition that contains itself, since the list of parts is copied at construction and a cycle cannot be formed through these constructors.

@@ -3,8 +3,8 @@
  * roots or from an IScopeDefinition, then activated, deactivated and switched, and roots are added
  * and removed. Each test instance registers a MemDynamicLoad as the IUnloadStrategy service in the
  * host, and AfterEach unregisters it. The listener records event types in arrival order, so the
- * tests compare exact event sequences. Definition is a scope definition with a fixed list of XMI
- * ids.
+ * tests compare exact event sequences. Definition is a scope definition with its own list of XMI
+ * ids and, where a test asks for them, sub scopes whose ids count as part of the whole.
  */
 package vi.mdf.nodsl.modeling.util.scope;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +163,76 @@
 	}
 
 	@Test
+	void predefinedScopeHoldsTheArtifactsOfItsSubScopes() {
+		// i1 belongs to the scope itself, i2 to its sub scope and c1 to the sub scope below that.
+		Definition inner = new Definition("Inner", m.c1);
+		Definition outer = new Definition("Outer", List.of(inner), m.i2);
+		handler.createPredefinedScope("p", new Definition("Parent", List.of(outer), m.i1));
+		handler.addScopeChangeListener(listener);
+		assertTrue(handler.activateScope("p").isOK());
+		assertEquals("p", handler.getActiveScopeUUID());
+		assertEquals("Parent", handler.getActiveScopeName());
+		assertTrue(handler.isInScope(m.i1));
+		assertTrue(handler.isInScope(m.i2));
+		assertTrue(handler.isInScope(m.c1));
+		assertEquals(Set.of("i1", "i2", "c1"), ShopModel.names(handler.getElementsInActiveScope()));
+		// The sub scopes are parts of p and are not activated one by one.
+		assertEquals(List.of(SCOPE_LOADED, SCOPE_ACTIVATED), events);
+	}
+
+	@Test
+	void updatedPredefinedScopeFollowsItsSubScopes() {
+		// The parent has no artifacts of its own: everything comes from the sub scope.
+		handler.createPredefinedScope("p", new Definition("Parent", List.of(new Definition("Sub", m.i1))));
+		assertTrue(handler.activateScope("p").isOK());
+		assertTrue(handler.isInScope(m.i1));
+		assertFalse(handler.isInScope(m.i2));
+		Definition changed = new Definition("Parent", List.of(new Definition("Sub", m.i2)));
+		assertTrue(handler.updatePredifinedScope("p", changed, true, new NullProgressMonitor()).isOK());
+		assertTrue(handler.isInScope(m.i2));
+		assertFalse(handler.isInScope(m.i1));
+		assertEquals(List.of(m.i2.getXMIID()), List.copyOf(handler.getLastActiveScopeXMIIDs()));
+		// Without the sub scope its artifacts leave the scope.
+		Definition flat = new Definition("Parent", m.i1);
+		assertTrue(handler.updatePredifinedScope("p", flat, true, new NullProgressMonitor()).isOK());
+		assertTrue(handler.isInScope(m.i1));
+		assertFalse(handler.isInScope(m.i2));
+	}
+
+	@Test
+	void artifactSharedWithASubScopeCountsOnce() {
+		Definition sub = new Definition("Sub", m.i1);
+		handler.createPredefinedScope("p", new Definition("Parent", List.of(sub), m.i1));
+		assertTrue(handler.activateScope("p").isOK());
+		assertEquals(Set.of("i1"), ShopModel.names(handler.getElementsInActiveScope()));
+		assertEquals(List.of(m.i1.getXMIID()), List.copyOf(handler.getLastActiveScopeXMIIDs()));
+	}
+
+	@Test
+	void temporaryRootOnTopOfSubScopes() {
+		Definition sub = new Definition("Sub", m.i2);
+		handler.createPredefinedScope("p", new Definition("Parent", List.of(sub), m.i1));
+		assertTrue(handler.activateScope("p").isOK());
+		handler.addToActiveScope(List.of(m.i3), true, true, new NullProgressMonitor());
+		assertTrue(handler.isInScope(m.i3));
+		// The artifact of the sub scope is a permanent member, only i3 is temporary.
+		assertEquals(Set.of("i3"), ShopModel.names(handler.getElementsInActiveTemporaryScope()));
+		assertEquals(Set.of("i1", "i2", "i3"), ShopModel.names(handler.getElementsInActiveScope()));
+	}
+
+	@Test
+	void replacedXmiidsReachTheSubScopes() {
+		Definition sub = new Definition("Sub", m.i2);
+		Definition parent = new Definition("Parent", List.of(sub), m.i1);
+		// Only the sub scope holds the replaced id; the parent's own id has no entry in the map.
+		parent.replaceXmiids(Map.of(m.i2.getXMIID(), m.i3.getXMIID()));
+		handler.createPredefinedScope("p", parent);
+		assertTrue(handler.activateScope("p").isOK());
+		assertFalse(handler.isInScope(m.i2));
+		assertEquals(Set.of("i1", "i3"), ShopModel.names(handler.getElementsInActiveScope()));
+	}
+
+	@Test
 	void scopeLoadedThroughTheDynamicLoadService() {
 		m.pkg.getDB().setDynamicLoadActivated(true);
 		// The same MemDynamicLoad that is registered as unload strategy serves the dynamic
@@ -190,17 +261,44 @@
 		handler.cleanup();
 	}
 
-	/** A scope definition with fixed artifacts. */
+	@Test
+	void subScopeArtifactsLoadedThroughTheDynamicLoadService() {
+		m.pkg.getDB().setDynamicLoadActivated(true);
+		m.pkg.getDB().setDynamicLoadService(load);
+		Definition sub = new Definition("Sub", m.i2);
+		handler.createScope("s1", "Scope 1", MDFScopeRoot.create(List.of(m.i1), false));
+		handler.createPredefinedScope("p", new Definition("Parent", List.of(sub), m.i1));
+		assertTrue(handler.activateScope("s1").isOK());
+		assertEquals(Set.of(m.i1.getXMIID()), load.getLoadedRoots());
+		// Switching keeps i1, which the parent shares with s1, and loads i2 for the sub scope.
+		assertTrue(handler.activateScope("p").isOK());
+		assertEquals(Set.of(m.i1.getXMIID()), load.getKeptOnUnload().get(load.getKeptOnUnload().size() - 1));
+		assertEquals(Set.of(m.i1.getXMIID(), m.i2.getXMIID()), load.getLoadedRoots());
+		assertTrue(handler.isInScope(m.i2));
+		handler.cleanup();
+	}
+
+	/** A scope definition with fixed artifacts and, optionally, sub scopes. */
 	private static final class Definition implements IScopeDefinition {
 		private final String _name;
+		/**
+		 * Only the definition's own ids; those of the sub scopes stay with the sub scopes.
+		 */
 		private final List<String> _xmiids = new ArrayList<>();
+		private final List<IScopeDefinition> _subScopes;
+
+		/** A definition without sub scopes. */
+		Definition(String name, MDFObject... artifacts) {
+			this(name, List.of(), artifacts);
+		}
 
 		/**
 		 * Converts the artifacts to XMI ids once, at construction; later changes go only through
 		 * replaceXmiids.
 		 */
-		Definition(String name, MDFObject... artifacts) {
+		Definition(String name, Collection<? extends IScopeDefinition> subScopes, MDFObject... artifacts) {
 			_name = name;
+			_subScopes = List.copyOf(subScopes);
 			for (MDFObject artifact : artifacts) {
 				_xmiids.add(artifact.getXMIID());
 			}
@@ -219,18 +317,26 @@
 
 		@Override
 		public Collection<String> getCompleteFilteredScopeArtifactXmiids() {
-			return _xmiids;
+			// Own ids first, then those of the sub scopes; an id held by both appears once.
+			Collection<String> complete = new LinkedHashSet<>(_xmiids);
+			for (IScopeDefinition subScope : _subScopes) {
+				complete.addAll(subScope.getCompleteFilteredScopeArtifactXmiids());
+			}
+			return complete;
 		}
 
 		@Override
 		public Collection<IScopeDefinition> getSubScopes() {
-			return List.of();
+			return _subScopes;
 		}
 
 		@Override
 		public void replaceXmiids(Map<String, String> old2NewXmiids) {
 			// An XMI id with no entry in the map stays unchanged.
 			_xmiids.replaceAll(xmiid -> old2NewXmiids.getOrDefault(xmiid, xmiid));
+			for (IScopeDefinition subScope : _subScopes) {
+				subScope.replaceXmiids(old2NewXmiids);
+			}
 		}
 	}
 }
